Picking a closed-caption language while captions are switched off does almost nothing the viewer can see. The language is stored and the captions are refreshed, but the enabled flag stays off, so nothing appears. People reasonably expect that choosing a language means they want captions in it. Selecting a language should therefore also switch captions on when they are off, just as turning the toggle on would, and the switch-on should show up in the toggle analytics. When captions are already on, behaviour should stay exactly as it is today, and the toggle itself should keep working as before.

The language-selection kind of this callback does the following. It posts the chosen code to the parent fragment manager under "result_language_selected". It compare-and-sets the view model's selectedLanguageState until the new code is stored, then persists that code with setSelectedLanguage. It calls CaptionLanguageViewModel.updateCaptions with BooleanUtils.readBoolean(captionLanguageViewModel.captionsEnabledState) as the enabled argument and true as the last argument. After that it builds and, if sampled, sends a "closed_captions_display_language_selected" event.

The weakness is in the enabled argument. It passes the flag through unchanged, so when captions are off the refresh runs with false. The only lasting effect is that a different language is remembered for later. The captions toggle kind, on the other hand, compare-and-sets captionsEnabledState, persists it with setCaptionsEnabled, refreshes, and sets AppSettingsGate to the same value. So the code already has a complete "switch captions on" path, and language selection never takes it.

What I want is this: when a language is picked and captions are currently off, the selection also performs the switch-on. That means storing true in the enabled flow, persisting it, and opening the settings gate. The refresh then runs with captions enabled. When captions are already on, nothing extra happens.

The store-and-persist steps would now be needed in two places. I plan to lift them out of the toggle branch into a small private static helper, storeCaptionsEnabled(viewModel, enabled). It boxes the value once, loops on compareAndSet against captionsEnabledState until the value is in place, and then calls preferences.store.setCaptionsEnabled. The toggle branch keeps its original sequence: store and persist, refresh with the selected language and false as the last argument, then AppSettingsGate.setEnabled(enabled, session). I deliberately leave the gate call out of the helper. If it moved inside, the toggle branch would set the gate before refreshing instead of after, and I don't want to change its order just to share code. The helper passes Boolean.valueOf(enabled) where the toggle branch used to pass the boxed argument. The values are equal, and compareAndSet compares against the value read in the same iteration, so the stored flag is the same as before.

In the language branch, I read the current flag into a local captionsWereEnabled right after setSelectedLanguage, using the same BooleanUtils.readBoolean call the refresh currently uses. If it is false, I call the helper with true. The refresh then always gets true for enabled: either captions were already on, or they have just been switched on. I keep true as its last argument, since that argument marks the language-selection refresh and has nothing to do with the toggle. After the refresh, and again only when captions were off, I call AppSettingsGate.setEnabled(true, captionLanguageViewModel.session). That mirrors the toggle branch's refresh-then-gate order. The existing comment about refreshing with "the current enabled flag" becomes false, so I rewrite it.

I considered switching captions on inside the view model or in the fragment instead. I rejected both because the toggle's side effects are spelled out in this callback: state flow, preferences, gate and analytics. Keeping the implied toggle next to the real one is the only way to guarantee the two stay the same.

I also considered making the language branch simply reuse the toggle kind by constructing another instance with kind 7. That kind casts its target to ClosedCaptionsLanguageFragment, while this branch holds a LanguageSelectionFragment, so the cast would throw. It would also read the language back from the state flow instead of using the one just picked. A plain helper over the view model avoids both problems.

Analytics matter here because the toggle kind reports every change of the enabled state through CaptionSettingsAnalytics.logCaptionSettingsTap, with "closed_captions_consumption_toggle_on" or "_off". If language selection silently turns captions on, that stream would miss a change. So when captionsWereEnabled is false, I also call logCaptionSettingsTap with action "closed_captions_consumption_toggle_on". For the surface I use str6, which is the language screen's own surface string chosen from captionsLanguagesFlag, with str7 as the entry point (already defaulted to ""), and str8 as the media id. I place this call after the sampled "closed_captions_display_language_selected" event, not inside its isSampled block. That event is unchanged, and the extra tap is logged independently of its sampling, just as the toggle branch logs through the same helper. The existing event keeps its action name, fields and "selected_languages" list, so nothing that reads it is affected.

Here is an example. Captions are off, the stored language is "en", and the viewer picks "es" for media "123". Today the language flow and preferences hold "es", and updateCaptions is called with "es", "123", false, true. The enabled flag stays false, the gate is untouched, and one language-selected event is logged if sampled. With the new lines, the language flow and preferences still hold "es". captionsEnabledState becomes true, and setCaptionsEnabled(true) is persisted. updateCaptions is called with "es", "123", true, true. The gate is set to true, the language-selected event is logged as before, and one toggle-on tap is reported.

A second example: captions are already on and the viewer picks "fr". Today the refresh gets true because readBoolean returns true. Under the new code captionsWereEnabled is true, so neither the helper nor the gate nor the extra log runs. The refresh gets the literal true, which is the same value. Behaviour is identical, and that is the case I most want to leave untouched.

There are a few edge cases. The read of the enabled flag and the later compare-and-set are separate steps, so a concurrent toggle between them could interleave. The helper's loop still ends with true stored, which matches the viewer's latest intent of wanting captions in the chosen language. The fragment result is still posted first, before any state changes, so the parent sees the same result as today. A null argument still fails at NullChecks.checkNotNull before anything happens. In the toggle branch, unboxing still throws on null before the helper is reached, so its "before any state changes" comment stays true.

The class comment says that kinds 5–7 update state flows and write preferences. I extend it with one sentence saying that choosing a caption language also switches captions on when they are off, so a reader of the header is not surprised. The field documentation and constructor do not change. Callers that construct kinds 4, 5 and 7, and those that build kinds 1–3, get exactly what they get today.

Tests should pin down the following. For kind 6 with captions off, captionsEnabledState ends true, setCaptionsEnabled is called with true, updateCaptions receives true for enabled and true as the last argument, AppSettingsGate is set to true after the refresh, and one "closed_captions_consumption_toggle_on" tap is logged on the languages surface. For kind 6 with captions on, there is no setCaptionsEnabled call, no gate call and no extra tap, and updateCaptions still receives true. For kind 7 in both directions, the state flow, preferences, refresh arguments, gate value and logged action are unchanged from today.

@@ -4,8 +4,9 @@
  * "save_browsing_result" fragment result and dismisses the fragment. Kinds 1–3 forward a callback
  * to a favorites listener. Kind 4 routes an interest preference. Kinds 5–7 apply caption settings:
  * they update shared state flows, write preferences, and send a GraphQL request or analytics
- * events. Every known kind returns UnitHolder.INSTANCE; any other kind returns null and does
- * nothing.
+ * events. Choosing a caption language (kind 6) also switches captions on when they are off, in
+ * the same way the captions toggle (kind 7) does. Every known kind returns UnitHolder.INSTANCE;
+ * any other kind returns null and does nothing.
  */
 package app.core;
 
@@ -220,10 +221,22 @@
                 while (!languageState.compareAndSet(languageState.getValue(), str4)) {
                 }
                 // Once the state flow holds the new language, it is persisted to preferences.
-                // Captions are then refreshed using the current enabled flag, with the final
-                // argument set to true.
                 captionLanguageViewModel.preferences.store.setSelectedLanguage(str4);
-                CaptionLanguageViewModel.updateCaptions(captionLanguageViewModel, str4, str5, BooleanUtils.readBoolean(captionLanguageViewModel.captionsEnabledState), true);
+                // Picking a language while captions are switched off would otherwise change
+                // nothing on screen, so the selection also switches captions on: the toggle is
+                // stored and persisted, and after the refresh the settings gate is opened, in
+                // the same order as turning the toggle on. When captions are already on, none
+                // of this is touched.
+                boolean captionsWereEnabled = BooleanUtils.readBoolean(captionLanguageViewModel.captionsEnabledState);
+                if (!captionsWereEnabled) {
+                    storeCaptionsEnabled(captionLanguageViewModel, true);
+                }
+                // Captions are then refreshed with the enabled flag set, since they are on at
+                // this point either way, and with the final argument set to true.
+                CaptionLanguageViewModel.updateCaptions(captionLanguageViewModel, str4, str5, true, true);
+                if (!captionsWereEnabled) {
+                    AppSettingsGate.setEnabled(true, captionLanguageViewModel.session);
+                }
                 UserSession session = languageSelectionFragment.getSession();
                 AnalyticsModule analyticsModule = languageSelectionFragment.getAnalyticsModule();
                 // A nonzero flag value reports the surface as "closed_captions_display_languages";
@@ -250,6 +263,13 @@
                     event.addList("selected_languages", selectedLanguages);
                     event.send();
                 }
+                // When the selection switched captions on, the implied toggle is reported the
+                // same way as a tap on the captions toggle, on this screen's surface, so toggle
+                // analytics still see every change of the enabled state. This is independent of
+                // whether the language event above was sampled.
+                if (!captionsWereEnabled) {
+                    CaptionSettingsAnalytics.logCaptionSettingsTap(analyticsModule, session, str6, str7, str8, "closed_captions_consumption_toggle_on");
+                }
                 break;
             case 7:
                 Boolean captionsEnabled = (Boolean) obj;
@@ -259,11 +279,9 @@
                 ClosedCaptionsLanguageFragment closedCaptionsLanguageFragment = (ClosedCaptionsLanguageFragment) this.target;
                 CaptionLanguageViewModel captionLanguageViewModel2 = (CaptionLanguageViewModel) closedCaptionsLanguageFragment.viewModelLazy.getValue();
                 String str9 = closedCaptionsLanguageFragment.mediaId;
-                StateFlowRef enabledState = captionLanguageViewModel2.captionsEnabledState;
-                // retry until the toggle state is stored
-                while (!enabledState.compareAndSet(enabledState.getValue(), captionsEnabled)) {
-                }
-                captionLanguageViewModel2.preferences.store.setCaptionsEnabled(captionsEnabled);
+                // The toggle is stored in the state flow and persisted to preferences; the
+                // language-selection branch reuses the same step when it switches captions on.
+                storeCaptionsEnabled(captionLanguageViewModel2, enabled);
                 // Captions are refreshed with the language currently stored in the
                 // selected-language flow, with the final argument set to false, unlike the
                 // language-selection branch.
@@ -286,4 +304,18 @@
         }
         return UnitHolder.INSTANCE;
     }
+
+    /**
+     * Stores the captions toggle in the view model's enabled-state flow, retrying until the value
+     * is in place, and then persists it to preferences. The settings gate is left to the caller,
+     * which sets it after captions have been refreshed.
+     */
+    private static void storeCaptionsEnabled(CaptionLanguageViewModel viewModel, boolean enabled) {
+        Boolean value = Boolean.valueOf(enabled);
+        StateFlowRef enabledState = viewModel.captionsEnabledState;
+        // retry until the toggle state is stored
+        while (!enabledState.compareAndSet(enabledState.getValue(), value)) {
+        }
+        viewModel.preferences.store.setCaptionsEnabled(value);
+    }
 }
